Tutorial images are always requested at the full viewport width, which is needlessly large on tablets and other wide screens. Let the screen that owns the adapter set a positive upper limit in pixels, at any time, with displayed pages following it. Without a limit, widths stay as they are.

viewportWidth() reads the device width, halves it in landscape, and returns the result as it is. Nothing bounds that number, so it grows with the screen. A 2560 px wide landscape screen gives 1280, and a 1600 px wide portrait screen gives 1600. The artwork probably gains little at such sizes, while the download and the decoded bitmap get bigger. The adapter offers no way to ask for less.

I want the limit to be a settable property, maxImageWidth, rather than a constant. The right number depends on the layout that hosts the pager, and the adapter does not know that layout. A constructor parameter would also work, but the host may only learn a sensible limit after it has created the adapter. The default is Int.MAX_VALUE, so taking the minimum changes nothing until somebody sets a limit. VisualSearchOnBoardingFragment creates the adapter with no arguments, and that call keeps compiling and gets the same widths.

The limit has to apply after the landscape halving, because it describes the image and not the screen. With a limit of 1000, the 2560 px landscape screen gives 1000 instead of 1280, while a 1080 px wide screen in landscape still gives 540. Capping the screen width first would turn the 2560 px case into 500, which is wrong.

Pages that are already bound would keep their old image, so the setter notifies the adapter that all NUM_PAGES items changed, but only when the value really differs. Zero or a negative limit makes no sense as an image width, so the setter rejects it with an IllegalArgumentException. RecyclerView does not accept change notifications during a layout pass, so a host must not set the limit from inside one. Tests should pin down the default, a limit above and below the available width in both orientations, the rejected values, and that setting the same limit twice notifies only once.

@@ -2,7 +2,7 @@
  * Supplies the three fixed pages of the visual search tutorial to a pager-style RecyclerView. Each
  * position binds a tutorial image sized to the current viewport width, an optional icon, and a
  * title and description string. The last page has no icon. Nothing is cached between binds, so the
- * width is read again each time a page is bound.
+ * width is read again each time a page is bound. An optional limit caps the requested width.
  */
 package com.dranelix.android.apps.ui.adapter.visualsearch
 
@@ -23,11 +23,25 @@
         const val NUM_PAGES: Int = 3
     }
 
+    /**
+     * Upper limit in pixels for the width of the tutorial images. There is no limit by default.
+     * Setting a different limit binds the pages again, so do not set it during a layout pass.
+     */
+    var maxImageWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, NUM_PAGES)
+            }
+        }
+
     // In landscape only half of the screen width is used for the image
     private fun viewportWidth(): Int {
-        // For example, a 1080 px wide screen gives 540 in landscape and 1080 in portrait.
+        // Without a limit, a 1080 px wide screen gives 540 in landscape and 1080 in portrait.
         val screenWidth = ApplicationUtils.deviceWidthPixels()
-        return if (ApplicationUtils.isLandscapeOrientation) screenWidth / 2 else screenWidth
+        val availableWidth = if (ApplicationUtils.isLandscapeOrientation) screenWidth / 2 else screenWidth
+        return minOf(availableWidth, maxImageWidth)
     }
 
     override fun onBindViewHolder(holder: VisualSearchViewPagerViewHolder, position: Int) {
